A screen signature computes its hash once, in the constructor. The class also has public setters for the two names and the item list, and the item list it returns can be changed in place. Any such change leaves the stored hash describing content the signature no longer holds, and callers have no way to notice this or to bring the hash back in line. Callers should be able to ask whether a signature's hash is out of date and to recompute it from the current content. The hash format and the JSON output should stay as they are.

Today the constructor fills in `first`, `second` and `items`, turns null names into empty strings and calls `computeHash`. That method builds one string: the item count, then `first`, then `second`, then every item. It runs that string through `StringUtils.hash`, formats the result and stores it in `hash`. Nothing else ever calls `computeHash`, so the hash reflects the fields only as they were at construction.

The class still exposes `setFirst`, `setSecond` and `setItems`, and `getItems` hands out the live list. Each of these lets the content drift away from the hash without a trace. The signature is used to tell screens apart, and session data probably keeps a list of these objects. A mutated signature then reports a hash that no longer identifies what it holds. The only existing tool is `setHash`, and that requires the caller to compute the value itself, which the private method makes impossible.

I want two capabilities. A caller can ask whether the hash still matches the current content, and can recompute it on demand. The obvious alternative is to make each setter recompute the hash. That fails in two ways. `computeHash` declares `throws Exception`, so the setters would have to declare it too, which changes their signatures for Java callers; or they would have to swallow the exception, which the class does nowhere else. It also would not catch the case where someone changes the list returned by `getItems` in place, because no setter runs then.

A dirty flag set by the setters has the same blind spot with in-place list changes. So I keep the exact string the hash was derived from in a new field, `hashInput`. Staleness then means "the string I would build now differs from the one I built last time". That check covers the setters, in-place list changes and nulls alike. It needs no new signatures on the existing methods and leaves `setFirst`, `setSecond` and `setItems` untouched apart from documentation.

To make this work I split the string building out of `computeHash` into a private `buildHashInput`. It keeps the same order: size, `first` if not null, `second` if not null, then each item. It returns the string and cannot throw. `computeHash` now calls it, hashes and formats exactly as before, and records the input after the hash is assigned. The hash value for any given content is byte-for-byte what it was, so stored signatures and anything compared against them keep working. `toJson` is not touched. The comment above `computeHash` gains a line saying it also remembers the input.

The two public additions are `isHashStale()` and `refreshHash()`. The first returns whether `buildHashInput()` differs from `hashInput`. The second calls `computeHash` and returns the new hash, and it declares `throws Exception` just as the constructor does. `hashInput` can never be null after construction, because the constructor either finishes `computeHash` or throws. So the `equals` call in `isHashStale` is safe.

`setHash` needs a decision. A caller who assigns a hash explicitly is saying "this is the signature for what you hold now". If I left `hashInput` alone, the object could report itself fresh or stale based on content the explicit hash has nothing to do with. So `setHash` also records the current input, meaning an explicitly set hash counts as current until the content changes again. The three setters get short doc comments saying they do not refresh the hash and pointing at the two new methods. That documents the contract without changing what they do.

For an example, take `first` "Delete?", `second` "Are you sure" and items ["OK", "Cancel"]. The built input is "2Delete?Are you sureOKCancel", and `isHashStale()` is false right after construction. Under the present lines, `setFirst("Remove?")` leaves `getHash()` returning the hash of the "Delete?" input with no indication anything is off. Under the new lines `isHashStale()` becomes true, since the input is now "2Remove?Are you sureOKCancel". `refreshHash()` then returns the same hash that a fresh signature built from "Remove?", "Are you sure" and the same items would have. If instead someone calls `getItems().add("Help")`, the input starts with "3" and ends in "Help". The count alone already makes it differ, so the change is detected even though no setter ran.

There are a few edge cases. Setting a field to the value it already has builds the same input, so `isHashStale()` stays false; that is correct, because the hash would not change. The constructor turns a null name into "", but the setters do not. Since `buildHashInput` skips null names, `setFirst(null)` on a signature whose `first` is "" yields the same input, and the object correctly reports a hash that needs no refresh. Swapping in a different list with equal contents through `setItems` is likewise not stale. A list that is changed and then restored to its old contents also reads as fresh, which matches the hash. Because the check compares concatenated strings, some content splits ("ab"+"c" against "a"+"bc") look identical. That is not new: the hash already cannot tell them apart, and staleness here means exactly "the hash would come out differently".

Callers need no changes. The Kotlin dialog tracker keeps constructing signatures with title, message and item list, and gets the same hash as today. The store's list of signatures holds the same type. Nothing is renamed and no existing return value or exception changes. The only cost is keeping one extra string per signature, about the size of the concatenated content, which is small for dialog titles and a few items.

A test should check that a new signature reports not stale, and that each setter with a different value makes it stale. It should also check that changing the list returned by `getItems` in place makes it stale. After `refreshHash()`, the signature should be fresh again, with a hash equal to that of a newly constructed signature holding the same fields. `setHash` with any value should leave `isHashStale()` false until the content changes. Setting a field to its current value should not flip the flag. Finally, the hash computed for fixed inputs should be unchanged, which guards the split of `computeHash`.

@@ -15,6 +15,8 @@
     private List<String> items;
     private String first;
     private String hash;
+    // Exact input the current hash was derived from; used to detect stale hashes.
+    private String hashInput;
     private String second;
 
     public ScreenSignature(String first, String second, List<String> items) throws Exception {
@@ -30,8 +32,17 @@
         computeHash();
     }
 
-    // Hashes the item count, both names and every item into one signature.
+    // Hashes the item count, both names and every item into one signature,
+    // and remembers the exact input so later changes can be detected.
     private void computeHash() throws Exception {
+        String combined = buildHashInput();
+        String valueWithHasPrefix = StringUtils.hash(combined);
+        this.hash = String.format(MultiMaps.unscramble(""), valueWithHasPrefix);
+        this.hashInput = combined;
+    }
+
+    // Concatenates the item count, both names and every item in hash order.
+    private String buildHashInput() {
         int size = (this.items != null ? this.items.size() : 0);
         StringBuilder sb = new StringBuilder();
         sb.append(size);
@@ -46,11 +57,12 @@
                 sb.append(str);
             }
         }
-        String combined = sb.toString();
-        String valueWithHasPrefix = StringUtils.hash(combined);
-        this.hash = String.format(MultiMaps.unscramble(""), valueWithHasPrefix);
+        return sb.toString();
     }
 
+    /**
+     * Does not refresh the hash; see {@link #isHashStale()} and {@link #refreshHash()}.
+     */
     public void setFirst(String first) {
         this.first = first;
     }
@@ -65,12 +77,17 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+        // An explicitly assigned hash is taken as current for the content held now.
+        this.hashInput = buildHashInput();
     }
 
     public List<String> getItems() {
         return this.items;
     }
 
+    /**
+     * Does not refresh the hash; see {@link #isHashStale()} and {@link #refreshHash()}.
+     */
     public void setSecond(String second) {
         this.second = second;
     }
@@ -91,6 +108,10 @@
         return json;
     }
 
+    /**
+     * Does not refresh the hash; see {@link #isHashStale()} and {@link #refreshHash()}.
+     * Changes made to the list in place are detected by {@link #isHashStale()} as well.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -98,4 +119,21 @@
     public String getSecond() {
         return this.second;
     }
+
+    /**
+     * Returns true when the names or items no longer match the input the
+     * current hash was computed from, including in-place changes to the
+     * items list.
+     */
+    public boolean isHashStale() {
+        return !buildHashInput().equals(this.hashInput);
+    }
+
+    /**
+     * Recomputes the hash from the current names and items and returns it.
+     */
+    public String refreshHash() throws Exception {
+        computeHash();
+        return this.hash;
+    }
 }
